When the capital records screen is recreated by the system, for example after a rotation or after the app is restored in the background, the filter the user applied with OK is lost. The list comes back unfiltered. The filter popup also opens on today's dates and the first chip, even though the user had narrowed the list by type and date range. The applied type, date bounds and chip should survive recreation. The first query after recreation should use them, and the popup should show them, so the screen looks the way the user left it.

Today every piece of filter state lives only in instance fields of the fragment. The OK branch of `listener` reads the two date buttons' tags into `startTime` and `endTime`, maps `selectedFilterPosition` to `type`, and calls `getData(start,type,startTime,endTime)`. Nothing writes these values into a `Bundle`. When the system destroys and recreates the fragment, the new instance starts with `type`, `startTime` and `endTime` all null and `selectedFilterPosition` at 0. Its `mList` is empty too. So `onActivityCreated` takes the `mList.size() == 0` branch and calls `queryItems`, which hardcodes `getData(start,null,null,null)`. The user ends up with an unfiltered list after asking for a filtered one.

The popup has the same gap. It is built lazily on the first tap of the operation button. The calendar block seeds `start_year`/`start_month`/`start_day` and the end triple with today's date. The date buttons get an empty tag and keep their layout text. The chip adapter keeps its own default selection. In a recreated instance, the popup therefore describes no filter at all, even if the list did carry one.

The fix is to save the applied filter in `onSaveInstanceState` and read it back in `onActivityCreated` before the first query. Then `queryItems` passes the current filter fields instead of nulls, and the popup builder seeds its controls from those fields. I considered restoring only the query and leaving the popup alone. But then pressing OK in the recreated popup would read position 0 and empty tags and silently drop the filter. The two have to move together.

Saving `selectedFilterPosition` directly has a problem: it is updated on every chip tap, confirmed or not. If the user taps a chip, never presses OK, and the screen is recreated, restoring that position would show a chip that does not match the list. So I keep a separate `appliedFilterPosition` and set it in the OK branch right after the type switch. By that point the error return for inverted dates has already happened, so an OK that fails validation does not change it. This matches the comment that such an OK leaves the filters unchanged.

For `type`, `startTime` and `endTime`, I save the fields as they stand, because they are exactly what `getData` and the scroll-driven paging send. One wrinkle: the clear button sets `type = null` immediately, without OK. If the screen is recreated after clear but before OK, the restored `type` is null while the restored chip is the previously applied one. That mirrors what the live instance would already do on the next page load, so I keep the field's value rather than invent a second notion of type. Pressing OK afterwards remaps type from the chip anyway. `Bundle.putString` accepts null, and `getString` gives null back for a null or missing key, so the "no bound" meaning of null survives the round trip.

Restoring happens in `onActivityCreated` only when `savedInstanceState` is non-null and `popup` is still null. A freshly recreated instance always has a null popup, so restoration always runs there. On a return from the back stack, the same instance is reused, and it may already have a built popup holding unconfirmed choices. In that case I don't want a bundle to overwrite `selectedFilterPosition` under the adapter's feet. The restore sets `selectedFilterPosition` to the applied position as well, so the pending and applied chip agree in the new instance.

`queryItems` then becomes `getData(start,type,startTime,endTime)`. On a normal first creation, all three fields are still null, so the request is the same one sent today: `type`, `sdate` and `edate` are put into the map as null. The only time the fields are non-null when `queryItems` runs is after a restore, which is the case I want to change. Its comment, which says the first load uses no filters, has to be reworded.

Inside the popup builder, after the calendar sets today's date, I parse `startTime` and `endTime` back into picker values when they are present. The tags are written by the date listeners as year, then the one-based month, then the day, joined with dashes and unpadded. So parsing splits on the dash, takes three integers and subtracts one from the month to get back to the `Calendar.MONTH` convention. A small helper returns null for a missing or malformed value, and the caller then keeps today's date. This has to happen before the two `DatePickerDialog`s are constructed, because they take their initial date from those fields.

After the buttons get their default empty tags, I set text and tag to the restored bounds when they are non-null. I also push `appliedFilterPosition` into `selectedFilterPosition` and `recyclerViewAdapter.selection`, then call `notifyDataSetChanged`. That is the same way the clear branch drives the chip highlight. In an instance that was not restored, `startTime` and `endTime` are null and `appliedFilterPosition` is 0 when the popup is first built. OK cannot run before the popup exists, so the only visible effect there is that the adapter is told its selection is 0, which is its documented reset value.

The field comment on the picker state says it "is set to today when the popup is first built". That becomes untrue when a restored bound exists, so I amend it.

Take an example. The user picks the third chip (position 2), start 2024-3-5 and end 2024-3-20, and presses OK. The OK branch sets `type` to "1", `startTime` to "2024-3-5", `endTime` to "2024-3-20" and now `appliedFilterPosition` to 2. Then the device rotates. Today, the new instance requests with `type`, `sdate` and `edate` all null. The popup then shows today's date in both pickers, empty tags, and a chip selection that does not reflect position 2. With the change, the bundle carries "1", "2024-3-5", "2024-3-20" and 2. The first request sends those values, and the popup opens with the buttons showing "2024-3-5" and "2024-3-20" and chip 2 selected. The start picker opens on year 2024, month index 2, day 5.

As a second case, suppose the user never opened the popup before rotating. All saved strings are null and the position is 0, so the recreated screen behaves exactly as today.

Paging is not restored. The new instance's `mList` is empty, so the first request uses whatever `start` the instance begins with, just as the current first load does. Saving the page counter without the rows would make the list skip records. `totalRecord` and the footer handling are also untouched, because the refreshed query rebuilds them through `requestHandler` and `showList`.

A test should pin down several things. First, `onSaveInstanceState` followed by `onActivityCreated` on a new instance makes the first request carry the saved type and dates. Second, a tapped but unconfirmed chip is not what comes back. Third, the popup in the restored instance shows the saved bounds as both text and tag, and pressing OK there without touching anything re-sends the same filter. Finally, a fresh instance with no bundle still sends null type and dates on its first load.

@@ -78,7 +78,7 @@
 	
 	/**
 	 * Picker state as year, zero-based month (as in Calendar.MONTH) and day. It is set to today
-	 * when the popup is first built.
+	 * when the popup is first built, or to the bounds of a filter restored from saved state.
 	 */
 	private int start_year, start_month, start_day;
 	private int end_year, end_month, end_day;
@@ -88,6 +88,18 @@
 	 * and clear resets it to 0.
 	 */
 	private int selectedFilterPosition = 0;
+	/**
+	 * Chip position of the filter last applied with OK. It is saved with the instance state so a
+	 * recreated screen opens the popup on the chip that matches the list, not on a chip that was
+	 * tapped but never confirmed.
+	 */
+	private int appliedFilterPosition = 0;
+	
+	// Keys for the applied filter in the saved instance state.
+	private static final String STATE_TYPE = "capital_filter_type";
+	private static final String STATE_START_TIME = "capital_filter_start_time";
+	private static final String STATE_END_TIME = "capital_filter_end_time";
+	private static final String STATE_FILTER_POSITION = "capital_filter_position";
 	
 	private LinearLayout liaLayout;
 	//查询条件参数
@@ -141,6 +153,19 @@
 		liaLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Saves the query filters and the chip applied with OK, so a screen recreated by the system
+	 * queries with the same filter and shows it in the popup. Null bounds stay null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_FILTER_POSITION, appliedFilterPosition);
+	}
+	
 	private View.OnClickListener operationBtnListener = new View.OnClickListener() {
 		
 		private FrameLayout mFrameLayoutDismiss;
@@ -161,6 +186,21 @@
 				end_year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
 				end_month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
 				end_day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
+
+				// A filter restored from saved state opens the pickers on its own bounds instead
+				// of today. A missing or unreadable bound keeps today's date.
+				int[] restoredStart = parseFilterDate(startTime);
+				if (restoredStart != null) {
+					start_year = restoredStart[0];
+					start_month = restoredStart[1];
+					start_day = restoredStart[2];
+				}
+				int[] restoredEnd = parseFilterDate(endTime);
+				if (restoredEnd != null) {
+					end_year = restoredEnd[0];
+					end_month = restoredEnd[1];
+					end_day = restoredEnd[2];
+				}
 
 				// On a pick, the date is stored and written to the button as both text and tag, in
 				// the form year-month-day with the month made one-based and no zero padding. For
@@ -262,6 +302,19 @@
 				start_date_bt.setTag("");
 				end_date_bt.setOnClickListener(listener);
 				end_date_bt.setTag("");
+				// A filter restored from saved state shows its bounds as text and tag, and its chip
+				// also becomes the pending choice, so OK without a tap keeps the same type.
+				if (startTime != null) {
+					start_date_bt.setText(startTime);
+					start_date_bt.setTag(startTime);
+				}
+				if (endTime != null) {
+					end_date_bt.setText(endTime);
+					end_date_bt.setTag(endTime);
+				}
+				selectedFilterPosition = appliedFilterPosition;
+				recyclerViewAdapter.selection = selectedFilterPosition;
+				recyclerViewAdapter.notifyDataSetChanged();
 				clear_bt.setOnClickListener(listener);
 				ok_bt.setOnClickListener(listener);
 			}
@@ -361,6 +414,8 @@
 				default:
 					break;
 				}
+				// Remembered so a recreated screen can show the chip that matches the list.
+				appliedFilterPosition = selectedFilterPosition;
 				System.out.println("start::" + start);
 				// The request goes out only when login info exists, because getData reads the user
 				// id from the login info.
@@ -402,6 +457,17 @@
 		// getData reads the user id through this application object.
 		application = (YiTongDaiApplication) getActivity().getApplication();
 		
+		// A screen recreated by the system starts with an empty list and no popup. The applied
+		// filter is restored first, so the first query and the popup use it instead of starting
+		// unfiltered.
+		if (savedInstanceState != null && popup == null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+			appliedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+			selectedFilterPosition = appliedFilterPosition;
+		}
+		
 		noDataHint = (LinearLayout) getView().findViewById(R.id.no_data_hint);
 		imageListView = (ListView)getView().findViewById(R.id.list_view);
 		mAdapter = new CapitalListAdapter(getActivity(), mList);
@@ -495,8 +561,29 @@
     @Override
     protected void queryItems() {
     	System.out.println(mApplication.getUserLoginInfo());
-    	// The first load uses the current page counter and no filters.
-    	getData(start,null,null,null);
+    	// The first load uses the current page counter and the current filters, which are all null
+    	// unless they were restored from saved state.
+    	getData(start,type,startTime,endTime);
+    }
+    
+    /**
+     * Reads a bound in the pickers' year-month-day form, month one-based and unpadded, into year,
+     * zero-based month and day. Returns null for a missing or malformed bound.
+     */
+    private int[] parseFilterDate(String date) {
+    	if (date == null) {
+    		return null;
+    	}
+    	String[] parts = date.split("-");
+    	if (parts.length != 3) {
+    		return null;
+    	}
+    	try {
+    		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+    				Integer.parseInt(parts[2]) };
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 
 
